When the buyer's trade view changes state several times in quick succession, every change starts its own fade on the same root, so the fades fight over its opacity and the view flickers. Setting the state already on screen also plays a pointless fade. Meanwhile the buttons of the state being left still post their events. We want one fade at a time that always finishes fully opaque on the latest state, no fade when nothing changes, and no events from buttons whose state has been left. Leaving the window mid-fade must also settle the view.

The trouble starts in setActionState. It stores the state, builds a fresh ObjectAnimator on the alpha of loRoot and starts it, without asking whether an earlier one is still running or whether the state is any different. The fade runs for 250 ms down and 250 ms back, so any second call within half a second gives the same view two animators writing the same property.

Take a view at rest in state 1 that gets setActionState(2) and then setActionState(3) 100 ms later. With the decelerating curve, the first fade has brought alpha down to about 0.36 when the second starts from its explicit 1f. The root jumps back towards opaque, and both animators keep writing alpha until the first ends at 500 ms and the second at 600 ms. That is the flicker. TradeMessageFragment calls setActionState with 1, 2 and 3, so changes close together are probably realistic when trade messages arrive in a burst.

The second weakness is the unconditional start. Calling setActionState(2) while state 2 is already displayed fades the same buttons out and in again. The view cannot tell that this is pointless, because it remembers only actionState, the state that was asked for, and not the state whose layout is on screen. Those two differ during the first part of every fade to a different state, and that gap is the root of the other problems too.

It matters for clicks as well. While the old layout is fading out, its buttons still take taps, and each handler posts its TradeActionEvent regardless. A second tap on the remove button after the state has moved from 2 to 1 posts code 3 again, for an offer that is probably gone.

So I record the displayed state in a private shownState, set inside updateStateViews because that is the one place where the layouts change, and I keep the running animator in a field. With those two facts setActionState becomes simple: store the state, and start a fade only if none is running and the stored state differs from the shown one. getActionState still returns the new value immediately, which TradeMessageFragment relies on when it reads the state back.

The obvious alternative is to cancel the running animator and start another from the current alpha. I decide against it because the existing animation repeats in REVERSE: starting from 0.36 it would also come back to 0.36 and leave the view dim. Starting from 1 keeps the jump. Letting the running fade finish avoids both, and most of the time it needs no extra work, since the swap at the transparent midpoint reads actionState at that moment.

With the new lines the same example runs as one fade. The call with 3 at 100 ms only changes actionState, the root keeps falling to 0 at about 250 ms, the deal layout appears there, and the view is opaque again at about 500 ms without ever showing state 2. If the call with 3 comes at 400 ms instead, state 2 is already showing, so the first fade ends at about 500 ms and a second one carries the view to state 3 by about 1000 ms. That is slightly later than today's 900 ms, which I accept in return for a clean transition.

StateAnimationListener is probably what calls updateStateViews at the repeat today, so I keep handing it this view exactly as before. I still make the swap in a listener of my own, because the follow-up decision depends on knowing that it happened, and running updateStateViews twice in a row sets the same visibilities. One thing to check is that StateAnimationListener does not call it at the end as well, since a change that arrived during the fade-in would then appear without its own fade.

The end of the fade needs care. If the swap took place and the state has moved since, another fade starts; otherwise the layouts are simply brought up to date. The distinction covers a device with animations switched off, where the repeat callback probably never comes. Comparing states alone would then start fade after fade for ever, whereas this way the view lands on the right layout at once. I also set alpha to 1 there explicitly, so neither that case nor a cancelled fade can leave the root transparent.

For clicks I route the four handlers through one private method that drops the event while a fade is running and the shown state is not the current one. I include the running fade in the condition because actionState is a public field: code that writes it directly without refreshing the layouts would otherwise silence the buttons permanently. Once the new layout has been swapped in, its buttons work even during the fade-in. Moving from 3 to 4 keeps the same deal layout, yet taps in the first half are dropped there too, because they were aimed at state 3. The codes stay as they are, including the shared 0 for creating and editing.

Leaving the window mid-fade is the last case. I refresh the layouts first and then cancel, in that order, so the end callback finds nothing outstanding and does not launch another fade on a detached view. If the view is attached again, it is opaque and shows the latest state. A fade requested before the view is attached still runs, as it does now.

A test should pin down that two quick changes leave the last state visible with alpha 1, that a change during the fade-in is still reached, and that repeating the shown state starts no animation. It should also check that a click in the fade-out posts nothing while a click after the swap posts its usual code, and that detaching mid-fade leaves the latest layout opaque. Driving the animator clock by hand is probably the least fragile way to hit the two halves of the fade.

@@ -1,11 +1,15 @@
 /*
  * A compound view for the buyer's side of a trade: it inflates its layout into itself, shows at
  * most one of three sub-layouts chosen by an integer action state, and turns button clicks into
- * TradeActionEvent codes posted on the default EventBus. setActionState stores the new state and
- * runs a half-second fade of the root, handing a StateAnimationListener this view.
+ * TradeActionEvent codes posted on the default EventBus. setActionState stores the new state and,
+ * when it differs from the one on screen, runs a half-second fade of the root, handing a
+ * StateAnimationListener this view. Only one fade runs at a time; the view settles on the latest
+ * state.
  */
 package soldelia.price.app.trade;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,6 +39,11 @@
      */
     public int             actionState = STATE_NONE;
 
+    // The state whose layout is on screen; it trails actionState until a fade swaps the layouts
+    private int            shownState = STATE_NONE;
+    // The fade in progress, or null when the view is at rest
+    private ObjectAnimator fade;
+
     @BindView(R.id.root)
     public View loRoot;
     @BindView(R.id.loStateInit)
@@ -56,6 +65,7 @@
 
     // State 1 shows the initial actions, 2 the offered actions, 3 and 4 the deal actions
     public final void updateStateViews() {
+        shownState = actionState;
         loInit.setVisibility(actionState == 1 ? View.VISIBLE : View.GONE);
         loOffered.setVisibility(actionState == 2 ? View.VISIBLE : View.GONE);
         // Any other value, such as 0 or 5, leaves all three layouts gone.
@@ -70,30 +80,45 @@
 
     @OnClick
     public void onCreateOffer() {
-        EventBus.getDefault().post(new TradeActionEvent(0));
+        postAction(0);
     }
 
     @OnClick
     public void onEditOffer() {
         // Posts the same code 0 as onCreateOffer, so a subscriber cannot tell the two clicks apart
         // by the event.
-        EventBus.getDefault().post(new TradeActionEvent(0));
+        postAction(0);
     }
 
     @OnClick
     public void onRemoveOffer() {
-        EventBus.getDefault().post(new TradeActionEvent(3));
+        postAction(3);
     }
 
     @OnClick
     public void onWriteReview() {
-        EventBus.getDefault().post(new TradeActionEvent(4));
+        postAction(4);
+    }
+
+    private void postAction(int code) {
+        // Until the fade swaps the layouts, the buttons on screen belong to a state already left
+        if (fade != null && shownState != actionState) {
+            return;
+        }
+        EventBus.getDefault().post(new TradeActionEvent(code));
     }
 
     @Override
     public void setActionState(int state) {
         actionState = state;
-        // Fade the root out and back in once
+        // A running fade picks the new state up itself, when it swaps the layouts or when it ends
+        if (fade == null && shownState != actionState) {
+            startFade();
+        }
+    }
+
+    // Fades the root out and back in once, swapping the layouts while it is transparent
+    private void startFade() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(loRoot, "alpha", 1f, 0.0f);
         // REVERSE with one repeat plays alpha 1 to 0 over 250 ms and then 0 back to 1 over another
         // 250 ms, 500 ms in all, ending fully opaque.
@@ -102,7 +127,40 @@
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new StateAnimationListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean swapped = false;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                updateStateViews();
+                swapped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                loRoot.setAlpha(1f);
+                if (swapped && shownState != actionState) {
+                    // The state changed again after the swap, so it gets a fade of its own
+                    startFade();
+                } else {
+                    // Without a repeat callback the layouts have not been swapped yet
+                    updateStateViews();
+                }
+            }
+        });
+        fade = animator;
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fade != null) {
+            // Update first, so that the end of the fade finds nothing left to show
+            updateStateViews();
+            fade.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
